The kind 0 case in DispatchLambda.e buries a whole screen body inside the dispatch: state reads, click handler memoisation and the skip check sit nested in a switch expression whose other cases just forward the fields. On top of that, every case ends by yielding the same Unit value. This makes it hard to see at a glance what each kind does, and the result is stated four times. Make e read as a plain dispatch with the status button logic standing on its own and the Unit result given once. Behaviour must stay identical for every kind, including evaluation order and exceptions.

The method e is meant to pick a composable by kind and hand the stored fields to it. The cases after kind 0 do that in a few lines each: cast the composer, unbox the flags, make one call, yield Unit. Kind 0 is different in nature. It casts four fields, decides whether to skip, reads three state holders, remembers a click handler and only then calls RecipeScreens.ChipStatusButton, all three or four levels deep inside the switch.

The second awkwardness is the switch expression itself. It has to produce a value, so each case ends with yield kotlin.Unit.INSTANCE, yet the value never varies. An expression suggests that the kinds compute different results, and a reader has to check four yields to learn that they do not. A switch statement followed by a single return says the same thing directly.

So I move the kind 0 body into a private static method, composeStatusButton, and let case 0 become one call with the casts as its arguments, which is the shape the other cases already have around their own calls. The helper takes typed parameters, so nothing in it touches the Object fields. Keeping the casts in the dispatch also keeps the one surprising fact, that the view model lives in fourth while bleState and savedMachineState come from second and third, in the place where the fields are interpreted.

Order of evaluation is what I want to be careful about. Today kind 0 casts first, fourth, second and third, then casts composerObj, then unboxes flagsObj. Java evaluates arguments left to right, and converting an Integer to an int parameter is part of evaluating that argument. If the call lists its arguments in that same sequence, a wrongly typed field still throws ClassCastException before a null flagsObj can throw NullPointerException. The parameter order of the helper is therefore chosen to match, and I leave a comment at the call saying so, because a later reshuffle of parameters would look harmless.

That same ordering is why I do not hoist the composer cast and the flags unboxing above the switch, although the repetition in the other cases invites it. Those cases do both before they cast any field, while kind 0 does both afterwards. Hoisting would flip the order for kind 0: with a wrong type in first and a null flagsObj, the present code fails on the field, and a hoisted version would fail on the null. It is a remote case, but a tidy-up has no business changing which failure surfaces. The other cases keep their own cast and unboxing lines.

Inside the helper I can also flatten the skip check. At present the negative test calls it.S() and the real work hangs in the else branch. In a void method the skip can return early, and everything after it sits at one level. The condition itself stays exactly as written, it.P(flags & 1, (flags & 3) != 2); only the local i gets the clearer name flags.

Two examples show that nothing moves. With kind 0 and flagsObj equal to 2, the present lines call it.P(0, false); if that answers false, they call it.S(), touch none of the state holders and yield Unit. The new lines pass 2 to the helper, which makes the same it.P(0, false) call, calls it.S() and returns, and e then returns Unit. With flagsObj equal to 3 both versions call it.P(1, true), and on a true answer they read bleState, savedMachineState and brewStatusState in that order before the click handler is looked up.

The click handler logic has to travel without any alteration. The non-short-circuit | keeps both it.g(brewStatusState) and it.i(viewModel) running on every pass, and it.M() still follows them. I also keep FlowLambda with 16, viewModel and brewStatusState, and the static types handed to it are the same u0.o2_2 and WriterViewModel as before, so overload selection cannot shift. The two comments that explain the brewing flag and the | move along with the lines they describe, since they are still true there.

For any kind outside 0, 1 and 2, say 7 or -1, the default case still runs. Its comment about negative values stays accurate. Because the switch becomes a statement, the yields must go from every case, as yield is only legal in a switch expression; leaving one behind would not compile. The default case is no longer needed for exhaustiveness, but it stays because it is the list card path and not a fallback error.

I considered giving each kind its own method for symmetry. That would add three tiny wrappers around calls that are already a single line, and the reader would have one more hop for no gain. Only kind 0 has a body worth naming. Making the helper private and static keeps the class surface as it is, and static makes it plain that the body depends solely on what it is given.

A test for this would pin e for kind 0 with a composer that declines, expecting it.S() and no state reads, and with one that accepts, expecting a single status button call and a handler stored through i0 only when something changed or the slot was empty. A further check worth having is a wrongly typed first together with a null flagsObj, which must still give ClassCastException. For every kind the returned value should be kotlin.Unit.INSTANCE.

@@ -48,53 +48,54 @@
 
     @Override
     public final Object e(Object composerObj, Object flagsObj) {
-        return switch (this.kind) {
-            case 0 -> {
-                u0.o2_2 brewStatusState = (u0.o2_2) first;
-                WriterViewModel viewModel = (WriterViewModel) fourth;
-                u0.o2_2 bleState = (u0.o2_2) second;
-                u0.o2_2 savedMachineState = (u0.o2_2) third;
-                u0.r_2 it = (u0.r_2) composerObj;
-                int i = (Integer) flagsObj;
-                if (!it.P(i & 1, (i & 3) != 2)) {
-                    it.S();
-                } else {
-                    BleState ble = (BleState) bleState.getValue();
-                    SavedMachine machine = (SavedMachine) savedMachineState.getValue();
-                    // BrewStatus.isActive supplies the brewing flag for ChipStatusButton. The
-                    // stored status must not be null, or this call throws.
-                    boolean brewing = ((BrewStatus) brewStatusState.getValue()).isActive();
-                    // The check covers exactly the two values FlowLambda captures. Using | keeps
-                    // both checks running even when the first already reports a change.
-                    boolean changed = it.g(brewStatusState) | it.i(viewModel);
-                    Object onClick = it.M();
-                    if (changed || onClick == u0.n_2.a) {
-                        onClick = new FlowLambda(16, viewModel, brewStatusState);
-                        it.i0(onClick);
-                    }
-                    RecipeScreens.ChipStatusButton(ble, machine, brewing, (f5.a_2) onClick, it, 0);
-                }
-                yield kotlin.Unit.INSTANCE;
-            }
+        switch (this.kind) {
+            // The argument order matters: a field of the wrong type must fail before the
+            // composer is cast and the flags are unboxed.
+            case 0 -> composeStatusButton((u0.o2_2) first, (WriterViewModel) fourth, (u0.o2_2) second,
+                    (u0.o2_2) third, (u0.r_2) composerObj, (Integer) flagsObj);
             case 1 -> {
                 u0.r_2 it2 = (u0.r_2) composerObj;
                 ((Integer) flagsObj).intValue();
                 ChartUtils.ImageScreen((CardImage) first, (r0.j8) second, (f5.a_2) third, (f5.a_2) fourth, it2, u0.b_2.y(57));
-                yield kotlin.Unit.INSTANCE;
             }
             case 2 -> {
                 u0.r_2 it3 = (u0.r_2) composerObj;
                 ((Integer) flagsObj).intValue();
                 SettingsScreenKt.KakaoLoginWebView((String) first, (String) second, (f5.c_2) third, (f5.a_2) fourth, it3, u0.b_2.y(1));
-                yield kotlin.Unit.INSTANCE;
             }
             // Any kind other than 0, 1 or 2 lands here, including negative values.
             default -> {
                 u0.r_2 it4 = (u0.r_2) composerObj;
                 ((Integer) flagsObj).intValue();
                 ListCardKt.ListCard((f5.a_2) first, (g1.r_2) second, (ListCardStyle) third, (CardSlots) fourth, it4, u0.b_2.y(1));
-                yield kotlin.Unit.INSTANCE;
             }
-        };
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Body of kind 0. Reads the three state holders, remembers the click handler and calls
+     * ChipStatusButton, unless the composer reports that this pass can be skipped.
+     */
+    private static void composeStatusButton(u0.o2_2 brewStatusState, WriterViewModel viewModel, u0.o2_2 bleState,
+            u0.o2_2 savedMachineState, u0.r_2 it, int flags) {
+        if (!it.P(flags & 1, (flags & 3) != 2)) {
+            it.S();
+            return;
+        }
+        BleState ble = (BleState) bleState.getValue();
+        SavedMachine machine = (SavedMachine) savedMachineState.getValue();
+        // BrewStatus.isActive supplies the brewing flag for ChipStatusButton. The
+        // stored status must not be null, or this call throws.
+        boolean brewing = ((BrewStatus) brewStatusState.getValue()).isActive();
+        // The check covers exactly the two values FlowLambda captures. Using | keeps
+        // both checks running even when the first already reports a change.
+        boolean changed = it.g(brewStatusState) | it.i(viewModel);
+        Object onClick = it.M();
+        if (changed || onClick == u0.n_2.a) {
+            onClick = new FlowLambda(16, viewModel, brewStatusState);
+            it.i0(onClick);
+        }
+        RecipeScreens.ChipStatusButton(ble, machine, brewing, (f5.a_2) onClick, it, 0);
     }
 }
